After the user switches location, the markets list can still be reloaded as if it held the new location's markets. If the change happens while the fragment is stopped, the load on return passes the old location's row count instead of 0. If the change happens while it is started but the load fails, the retry action, pull to refresh and the refresh event pass the old count too. Every reload after a location change should treat the list as empty until markets have been loaded again. Reloads without a location change must keep passing the current row count.

The fragment tells the presenter how many rows it has through the argument of `initMarketList`. Most callers pass `marketsAdapter.itemCount`, while the `LocationChangedEvent` handler passes 0 because the old location's markets no longer apply. That rule is right, but it is applied to one single call. Nothing remembers that the rows in the adapter belong to another location, so the next call that reads `itemCount` counts them again.

This goes wrong in two ways. The first is a location change while the fragment is stopped. The bus registration lasts only from `onStart` to `onStop`, so the event is missed, and the comment there says that the load request in `onStart` makes up for it. That holds for `MarketRefreshMarketsListEvent`, which only asks for a reload. It does not hold for a location change, because `onStart` passes the row count and not 0. The fragment comes from `MarketPageAdapter`, so the instance and its adapter probably often outlive a stop with their rows intact.

The second way needs no stop at all. The location handler passes 0, the load fails, and `showFetchError` offers a retry that passes `marketsAdapter.itemCount`. The adapter only gets new rows in `loadMarketList`, so after a failure that count is still the old location's. The pull to refresh listener and the refresh event have the same flaw.

Take an adapter with 12 rows from the old location. If the location changes while the fragment is stopped, `onStart` calls `initMarketList(12)` today, and with the new lines it calls `initMarketList(0)`. If the change arrives while the fragment is started, both versions pass 0 at first. When that load fails and the user taps retry, the present code passes 12 and the new code passes 0 again. Once `loadMarketList` delivers, say, 3 markets, the next reload passes 3 in both versions.

What the presenter does with the count is its own business. It probably decides between cached data, an empty state and a plain refresh, so a wrong non-zero count can probably hide the handling meant for an empty list. I do not need to settle that here, because the fragment's own location handler already states that 0 is the right value after a location change. I only make the other reloads follow the same rule.

I keep the fact in a boolean, `marketsOutdated`. The location handler sets it, and `loadMarketList` clears it right after `setData`, which is the moment when the count describes fresh rows again. All reloads go through one private function, `reloadMarkets`, which passes 0 while the flag is set and the row count otherwise. A single function matters here, since the bug comes from several call sites each choosing their own argument.

The simpler alternative is to empty the adapter when the location changes, so that `itemCount` becomes 0 by itself. That would also change what the user sees: the rows would vanish at once and the screen would stay blank until a result arrives, whereas today they stay until they are replaced. It would not help with the missed event either. Always passing 0 from `onStart` is no better, because an ordinary return to the screen would then lose its correct count.

To notice a change while stopped, the fragment has to be registered for longer, so registration moves to `onCreate` and `onDestroy`. Injection runs in `onAttach`, which comes before `onCreate`, so `bus` is ready by then. The presenter stays attached only from `onStart` to `onStop`, which means that events can now arrive while it is detached. A second boolean, `presenterAttached`, guards both handlers. `onStop` clears it before calling `detach`, which keeps the guarantee that unregistering first gives today. Both handlers run on the main thread, as do the lifecycle callbacks, so plain fields are enough.

A refresh event that arrives while stopped is still ignored, and the load in `onStart` still covers it. A location change that arrives while stopped only sets the flag, and the presenter is not called until the next start. If several changes arrive during one stop, there is still just one load. If an empty result reaches the fragment without going through `loadMarketList`, the flag stays set and later reloads keep passing 0, which is correct because the adapter still holds the old rows. One point still has to be checked: a response for the old location that is already under way could reach `loadMarketList` after the change and clear the flag. That depends on whether the presenter drops superseded requests, and such a response would put old rows on the screen today as well.

Tests with a mocked presenter should pin down the argument of `initMarketList` in each case: 0 in `onStart` after a location event received while stopped, 0 on retry after a failed load that followed a location change, and the real row count after `loadMarketList` has run. They should also check that neither event reaches the presenter between `onStop` and the next `onStart`, and that a stop and start without a location change still passes the row count. The comments about registration and about which reloads pass 0 have to change too, since they would otherwise describe the old lifecycle.

@@ -1,8 +1,9 @@
 /*
- * Ties MarketListPresenter and the EventBus to the list between onStart and onStop. onStart
- * attaches the presenter, requests the markets and registers for events, and onStop undoes this in
- * reverse. Each reload passes the adapter's current row count, except after a location change,
- * which passes 0. Results, errors and the empty state come back through MarketListUI.
+ * Ties MarketListPresenter to the list between onStart and onStop, and listens to the EventBus
+ * between onCreate and onDestroy. onStart attaches the presenter and requests the markets, and
+ * onStop detaches it. Each reload passes the adapter's current row count, except from a location
+ * change until markets are next loaded, when it passes 0. Results, errors and the empty state come
+ * back through MarketListUI.
  */
 package io.upnext.wms.ui.market.list
 
@@ -49,9 +50,24 @@
             .putExtra(MarketProductsListActivity.MARKET_ITEM, item), MarketProductsListActivity.PRODUCT_LIST_REQUEST_CODE)
     }
 
+    // True from a location change until markets are next loaded. The adapter's rows then still belong
+    // to the old location, so their count must not be passed to the presenter.
+    private var marketsOutdated = false
+
+    // True between onStart and onStop. Events also arrive outside that time, when the presenter must
+    // not be called.
+    private var presenterAttached = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registration lasts until onDestroy, so a location change is noticed while the fragment is
+        // stopped as well.
+        bus.register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -64,37 +80,46 @@
             adapter = marketsAdapter
         }
         view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Pull to refresh, the retry action and the refresh event all reload the same way,
-            // passing the current row count.
-            presenter.initMarketList(marketsAdapter.itemCount)
+            // Pull to refresh, the retry action and the refresh event all reload the same way.
+            reloadMarkets()
         }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
-        presenter.initMarketList(marketsAdapter.itemCount)
-        // Registration lasts only from onStart to onStop, so events posted while the fragment is
-        // stopped are missed. The load request in onStart makes up for them.
-        bus.register(this)
+        presenterAttached = true
+        // Events that arrive while the fragment is stopped start no load. This one makes up for them.
+        reloadMarkets()
     }
 
     override fun onStop() {
         super.onStop()
-        // Unregistering first means no event handler reaches the presenter after it is detached.
+        // Clearing the flag first means no event handler reaches the presenter after it is detached.
+        presenterAttached = false
+        presenter.detach()
+    }
+
+    override fun onDestroy() {
         bus.unregister(this)
-        presenter.detach()
+        super.onDestroy()
+    }
+
+    private fun reloadMarkets() {
+        // Passing 0 treats the list as empty, because the old location's markets no longer apply.
+        presenter.initMarketList(if (marketsOutdated) 0 else marketsAdapter.itemCount)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MarketRefreshMarketsListEvent) {
-        presenter.initMarketList(marketsAdapter.itemCount)
+        if (presenterAttached) reloadMarkets()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: LocationChangedEvent) {
-        // Passing 0 treats the list as empty, because the old location's markets no longer apply.
-        presenter.initMarketList(0)
+        // Remembered while stopped too, so that the load in onStart knows about the change.
+        marketsOutdated = true
+        if (presenterAttached) reloadMarkets()
     }
 
     override fun loadMarketList(items: List<MarketItem>) {
@@ -102,6 +127,7 @@
         // presenter before that point.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         marketsAdapter.setData(items)
+        marketsOutdated = false
     }
 
     override fun setCacheInfo(cacheInfo: CacheInfo?) {
@@ -112,7 +138,7 @@
         val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         refreshLayout.isRefreshing = false
         showGenericFailure(throwable, refreshLayout, View.OnClickListener {
-            presenter.initMarketList(marketsAdapter.itemCount)
+            reloadMarkets()
         })
     }
 
